The travel camera turns the wrong way when its target passes straight above or below it. With no horizontal offset, the heading calculation has nothing to work with. It returns a yaw facing +z, so a flying actor rising past the camera makes the shot swing round mid-ease and then swing back. The same happens when the camera position coincides with the target: both angles collapse to facing +z at the horizon. In these degenerate cases the shot should keep its current heading instead of turning. A shot that starts in such a case should take its heading from the fallback point rather than from the previous shot.

Right now frame works out the vector from the camera position to the target and takes flat, the horizontal length of that vector. It then computes wantedYaw as atan2 of minus x over z, and wantedPitch as minus atan2 of y over flat. Most of the time this is fine. But atan2 gives a number even when both of its arguments are zero. It just is not a direction any more.

If the target sits directly above the camera, x and z are both zero. The yaw comes out as 0, which means facing +z, whatever way the shot was facing before. The pitch is still right at that point: atan2 of a positive y over zero gives 90, so the pitch is -90.

Take a concrete case. The camera is at (0, 64, 0) and faces yaw 90, toward -x. The actor passes through (0, 70, 0), so toward is (0, 6, 0). Under the present lines wantedYaw becomes 0. On a 16 ms frame the easing closes about 12.5% of the gap, so yaw drops by roughly 11 degrees at once. It keeps falling for as long as the actor stays overhead, then swings back once the actor moves off the vertical. The shot visibly wobbles around an axis nobody asked for.

The fully degenerate case is worse. If the camera sits on the target, toward is (0, 0, 0), and yaw and pitch both collapse toward 0, a level view facing +z.

The heading should only be trusted when there is horizontal distance to take it from. So I want two thresholds. Below a small horizontal distance, the yaw is held at its current value and only the pitch is recomputed. That is still meaningful, and it correctly reaches -90 or 90. Below a small total distance, the pitch is held too. I set both to 1.0E-3 blocks: far below anything a camera placement would use on purpose, but clear of rounding noise from interpolated entity positions.

I put the two calculations into small helpers, yawToward and pitchToward, which take the direction and a value to keep. That way the yaw-convention comment lives next to the maths it describes. It also means the snap case can reuse the same helpers on the fallback direction. Holding a value feeds straight into the existing easing: when wantedYaw equals yaw, wrapDegrees of the gap is 0 and yaw does not move. So no change is needed in the easing branch itself.

The snap frame needs care. When snap is set, the static yaw and pitch still hold whatever the previous shot left there. Holding those would carry an unrelated heading into the new shot. So on the snap frame the held values come from the direction from the camera to fallbackLook, with 0 when even that direction is degenerate. In the overhead example with snap set and a fallback at (5, 64, 0), the shot starts at yaw -90 and pitch -90, instead of the yaw 0 it gets today. On later frames the held values are simply the current yaw and pitch. I thought about falling back to the fallback direction on every degenerate frame as well. But that would jump the view whenever the actor crosses the vertical, which is exactly the kind of swing I am trying to remove.

Nothing changes for callers. shoot and stop keep their signatures. The mixin still gets a Frame or null from frame in the same cases. For any target with a real horizontal offset, the helpers compute exactly what the old inline lines computed. The class header comment describes how the angles are chosen, so I am extending it to mention the held cases. The old inline comment on the convention moves into the helpers.

A test should pin down four things. First, a target straight above after a non-zero yaw leaves yaw unchanged and gives pitch -90. Second, a target at the camera position leaves both angles unchanged. Third, a snap onto an overhead actor takes its yaw from the fallback direction. Fourth, an ordinary offset target, say toward +x, still gives yaw -90 and pitch 0 on the snap frame.

@@ -2,8 +2,10 @@
  * Drives a fixed-position camera shot for travel. shoot stores the camera position, an actor
  * entity id and a fallback point to look at. It also arms a snap so the first frame points
  * straight at the target. frame then returns the position plus a yaw and pitch aimed at the top of
- * the actor's bounding box, or at the fallback point when the actor is not loaded. Later frames
- * ease toward the target using wall-clock milliseconds, and after stop, frame returns null.
+ * the actor's bounding box, or at the fallback point when the actor is not loaded. Straight above
+ * or below the camera the yaw is held, and with the camera on the target both angles are held.
+ * Later frames ease toward the target using wall-clock milliseconds, and after stop, frame
+ * returns null.
  */
 package dev.telvitor.common.cobblemonsafari.client.travel;
 
@@ -23,6 +25,14 @@
 
     // Share of the actor's bounding-box height the camera aims at.
     private static final double AIM_HEIGHT_SHARE = 1.0;
+
+    // Below this horizontal distance (in blocks) the target counts as straight above or below the
+    // camera, where no heading exists and yaw is held instead of recomputed.
+    private static final double MIN_HEADING_DISTANCE = 1.0E-3;
+
+    // Below this full distance the camera sits on the target and has no direction at all, so
+    // pitch is held as well.
+    private static final double MIN_AIM_DISTANCE = 1.0E-3;
 
     public record Frame(Vec3 position, float yaw, float pitch) {}
 
@@ -65,11 +75,14 @@
         }
 
         Vec3 toward = target.subtract(position);
-        double flat = Math.sqrt(toward.x * toward.x + toward.z * toward.z);
-        // Uses the yaw convention where 0 faces +z and a target toward +x gives -90; pitch is
-        // negative when the target is above the camera.
-        float wantedYaw = (float) (Mth.atan2(-toward.x, toward.z) * Mth.RAD_TO_DEG);
-        float wantedPitch = (float) (-Mth.atan2(toward.y, flat) * Mth.RAD_TO_DEG);
+        // Where the direction gives no heading the current angles are held, so the shot does not
+        // swing to face +z as the actor passes overhead. On the first frame of a shot the held
+        // values come from the fallback direction rather than from an earlier shot.
+        Vec3 towardFallback = fallbackLook.subtract(position);
+        float heldYaw = snap ? yawToward(towardFallback, 0.0F) : yaw;
+        float heldPitch = snap ? pitchToward(towardFallback, 0.0F) : pitch;
+        float wantedYaw = yawToward(toward, heldYaw);
+        float wantedPitch = pitchToward(toward, heldPitch);
 
         long now = Util.getMillis();
         // Snapping on the first frame also avoids using a lastFrameAt value left over from an
@@ -89,4 +102,24 @@
         lastFrameAt = now;
         return new Frame(position, yaw, pitch);
     }
+
+    // Uses the yaw convention where 0 faces +z and a target toward +x gives -90. Returns keep
+    // when the direction has no horizontal part to take a heading from.
+    private static float yawToward(Vec3 toward, float keep) {
+        double flat = Math.sqrt(toward.x * toward.x + toward.z * toward.z);
+        if (flat < MIN_HEADING_DISTANCE) {
+            return keep;
+        }
+        return (float) (Mth.atan2(-toward.x, toward.z) * Mth.RAD_TO_DEG);
+    }
+
+    // Pitch is negative when the target is above the camera and reaches -90 straight above.
+    // Returns keep when the camera sits on the target itself.
+    private static float pitchToward(Vec3 toward, float keep) {
+        if (toward.lengthSqr() < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE) {
+            return keep;
+        }
+        double flat = Math.sqrt(toward.x * toward.x + toward.z * toward.z);
+        return (float) (-Mth.atan2(toward.y, flat) * Mth.RAD_TO_DEG);
+    }
 }
